When the earlier fuel question (page Q2's ch4) rules out steam, this waste-heat page still offers steam as a normal option and even preselects it. The user only finds out on pressing Next, when a "not implemented" dialog appears and the page stays put. The blue example line meant for the direct heat option is built but never shown. Pressing Next with no choice silently reuses an earlier answer.

The page should show up front what can be chosen: steam greyed out with a short explanation when it is unavailable, and a valid option preselected. The direct heat example should appear with its option, and Next with no choice should keep the user on the page.

Today refreshPage does three things. It takes ch3 out of p2 and puts it back only when page Q2's ch2 or ch4 is selected. It clears ch3. It selects ch1, the steam option, every time. Nothing there checks whether steam can be taken at all. Yet nextPage has a hard rule that page2a.ch4 together with this.ch1 is rejected: it shows CogenProperties.NOTIMPLEMENTEDERRORMESSAGE and returns "page4a". So whenever Q2's ch4 is selected, the page opens with the one choice already made that Next refuses. The user learns this only after trying.

Take one concrete input: Q2 with ch4 selected. The current refreshPage leaves p2 holding the question label, steam, hot water and direct heat, with steam selected. Pressing Next straight away opens the dialog and keeps the user on page4a. With Q2's ch2 selected instead, the same four rows appear, steam is selected and Next returns "page5a". That case is fine. The only broken case is the ch4 one, and the page already knows about it when it refreshes, because it reads page2a right there.

A second gap sits in initializePage. lach3help, the blue line " For example preheating before forging or extruding etc.", is a local JLabel that is styled and then dropped. It is never added anywhere. p2 is a GridLayout(6,1), and its most rows today is four: label, steam, hot water and direct heat. So there is room for that example and for one more explanatory line.

My plan is to make the page describe itself. Steam always stays in the list so the layout does not jump around. When Q2's ch4 is selected, steam is disabled, and a red note under it says it is not yet available for the answers on the earlier page. Hot water is then preselected instead of steam. Direct heat keeps its existing rule, shown when Q2's ch2 or ch4 is selected, and now carries its example line under it. In the ch4 case that gives exactly six rows: label, steam, note, hot water, direct heat and example. That fills the grid as designed. For the same ch4 input as above, the new page opens with hot water selected, and Next returns "page4b" without any dialog.

I considered simply removing ch1 from p2 in the ch4 case, the same way ch3 is handled. Hiding it leaves the user wondering why steam, the most common use of waste heat, is not offered, and the reason only lives in a dialog they would never see. A disabled option with a note carries the reason on the page itself. I also considered making the ch4 check in nextPage silently fall through to hot water. That would send the user down a path they did not choose, so I keep the check as it is. It still guards against steam being selected if refreshPage has not run since Q2 changed.

To let refreshPage add and remove the two labels, lach3help becomes a field. A second field, lach1unavailable, holds the note, and its text goes in a string field next to directHeatHelp1. The rebuild goes into a small private helper, layoutOptions, that takes the two availability flags. Keeping it apart from the selection logic keeps refreshPage readable. The helper removes ch2, ch3 and both labels from p2 and adds them back in page order. The question label and ch1 are never removed, so they keep the first two rows. Container.remove on a component that is not a child does nothing, so the helper can always remove all four without tracking what is currently shown.

Today refreshPage calls add and remove on p2 without asking for a new layout. If the page is already showing, it probably stays stale until something else validates the container. The helper ends with p2.revalidate() and p2.repaint(), so the rows update at once whatever the holder does.

The order inside refreshPage matters for the ButtonGroup. ch3 is cleared first, as before. Then ch1 is enabled or disabled, and either ch1 or ch2 is selected. Selecting ch2 through the group deselects ch1, so a disabled steam option never stays selected. The comment explaining why the choice is reset stays, widened to cover greyed-out options as well as hidden ones.

A disabled button gives no explanation on hover. The other options already have help on hover, through HelpView for direct heat and EHMouseMotion keys for all three. So I add a MouseAdapter to ch1 that, only while ch1 is disabled, writes a steam-unavailable help text through new HelpView().changeText on enter and clears it on exit, the same pattern ch3 uses. Swing still delivers mouse enter and exit events to disabled lightweight buttons, which is also how tooltips show on them. The EHMouseMotion listeners on ch1 also fire. Their relative order is probably addition order, but I do not rely on it: while ch1 is enabled my listener does nothing, so the enabled case is unchanged.

nextPage has its own hole. If none of the three buttons is selected, the if-chain falls through. It returns whatever nextPageID already held, which is a page ID from some earlier visit or its initial value. With refreshPage always preselecting, this should be rare, but it happens whenever nextPage runs before any refresh. I add a final else that shows a plain message asking the user to choose and returns nextPage, which is "page4a". That is the same stay-on-page behaviour the steam rejection already uses. The comment on that local is widened to name both cases.

Some things stay exactly as they are: the three map keys, the page IDs for each choice, the order of the Next, Home and Previous buttons, the static ta and jscrollpane that EHAction writes to, and both constructors. The case with neither ch2 nor ch4 selected on Q2 behaves as before. p2 shows label, steam and hot water in the top half of the grid, steam is selected and Next returns "page5a". The file header and the refreshPage javadoc describe the old behaviour, so I rewrite both to match, along with the inline comment where ch3 used to be added.

The new behaviour is easy to pin down in a test. With Q2's ch4 selected, after refreshPage, ch1 is disabled, ch2 is selected, p2 has six components in the order label, ch1, note, ch2, ch3, example, and nextPage returns "page4b". With only Q2's ch2 selected, ch1 is enabled and selected, p2 has five components ending in ch3 and the example, and nextPage returns "page5a". With neither selected, p2 has three components. Calling refreshPage twice in a row must give the same component count, which shows that the removals keep duplicates out. Clearing the group by hand before nextPage must return "page4a".

@@ -3,9 +3,12 @@
  * and, when page Q2's answers allow it, a direct heat system, and only one can be chosen.
  * initializePage wires each option to hover listeners, registers the three buttons in
  * WidgetManager.chwidgetmap under "q4a-" keys, and stacks the options above a scrolling read-only
- * text area. refreshPage resets the choice to steam and decides whether the direct heat option
- * appears, based on page Q2. nextPage reads the options back through the map, rejects the steam
- * choice when Q2's ch4 is selected, and maps each choice to the next page ID.
+ * text area. refreshPage decides, based on page Q2, whether the steam option can be taken (it is
+ * greyed out with a note under it when Q2's ch4 is selected) and whether the direct heat option
+ * and its example line appear, then resets the choice to the first option that can be taken.
+ * nextPage reads the options back through the map, rejects the steam choice when Q2's ch4 is
+ * selected, keeps the user on the page when nothing is chosen, and maps each choice to the next
+ * page ID.
  */
 package cogen.gui;
 
@@ -52,11 +55,25 @@
      */
     JPanel p2;
 
+    /**
+     * Example line shown under the direct heat option, and the note shown under the steam option
+     * while it is unavailable; refreshPage adds and removes both together with their options.
+     */
+    JLabel lach3help;
+    JLabel lach1unavailable;
+
 
     /**
      * Help text written while the pointer is over the direct heat option.
      */
     private String directHeatHelp1 = "Hot exhaust from a microturbine or gas turbine can be used directly for pre-heating raw materials, drying, or in an air-to-air heat exchanger.";
+
+    /**
+     * Note shown under the steam option, and help text written while the pointer is over it,
+     * when page Q2's answers rule steam out.
+     */
+    private String steamUnavailableNote = " Not yet available for the answers given on the earlier page.";
+    private String steamUnavailableHelp = "Producing steam is not yet available for the answers given on the earlier page. Please choose one of the other options.";
     private String label1;
     private String rb1Label;
     private String rb2Label;
@@ -166,8 +183,28 @@
         ch3.addMouseListener(new EHMouseMotion(ch3,this,jtextarea));
 	ch3.addMouseListener(new EHMouseMotion("PAGE4help_DIRECTHEATSYSTEM",jtextarea));
 
-        JLabel lach3help=new JLabel(" For example preheating before forging or extruding etc.");
+        lach3help=new JLabel(" For example preheating before forging or extruding etc.");
         lach3help.setForeground(Color.blue);
+
+        //shown under the steam option only while page Q2's answers rule steam out
+        lach1unavailable=new JLabel(steamUnavailableNote);
+        lach1unavailable.setForeground(Color.red);
+
+        //explain why the steam option is greyed out while the pointer is over it
+        ch1.addMouseListener(
+                new MouseAdapter(){
+            public void mouseEntered(MouseEvent me){
+        	if(!ch1.isEnabled()){
+        	    new HelpView().changeText(steamUnavailableHelp);
+        	}
+            }
+            public void mouseExited(MouseEvent me){
+        	if(!ch1.isEnabled()){
+        	    new HelpView().changeText("");
+        	}
+            }
+        }
+        );
 
 
         ch1.setBackground(color);
@@ -186,7 +223,7 @@
 
         p2.add(ch1);
         p2.add(ch2);
-        //ch3 is added in refreshPage when applicable
+        //the steam note, ch3 and its example line are added in refreshPage when applicable
 
 
         JPanel ptemp = new JPanel();
@@ -255,9 +292,10 @@
 
 
     /**
-     * Rebuilds the option list from page Q2's answers. With Q2's ch2 selected, the page shows
-     * steam, hot water and direct heat; with neither ch2 nor ch4 selected, only the first two
-     * show.
+     * Rebuilds the option list from page Q2's answers. Steam and hot water always show; steam is
+     * greyed out, with a note under it, when Q2's ch4 is selected. Direct heat and its example
+     * line show when Q2's ch2 or ch4 is selected. The choice is reset to steam when it can be
+     * taken and to hot water otherwise.
      */
     public void refreshPage(){
 	
@@ -265,17 +303,48 @@
         QuestionPanelHolder qph = guiFactory.getQuestionPanelHolder();
         QuestionPanel page2a = qph.getPage("Q2");
 
-
-        //the direct heat option is only offered for some answers on page 2
-        p2.remove(ch3);
-        // ch3 is cleared and ch1 selected, so an option that is about to be hidden is never left
-        // as the answer.
+        //steam is not yet available for Q2's ch4, direct heat only for some answers on page 2
+        boolean steamAllowed = !page2a.ch4.isSelected();
+        boolean directHeatAllowed = page2a.ch2.isSelected()||page2a.ch4.isSelected();
+
+        layoutOptions(steamAllowed, directHeatAllowed);
+
+        // ch3 is cleared and the first option that can be taken is selected, so an option that is
+        // about to be hidden or greyed out is never left as the answer.
         ch3.setSelected(false);
-        ch1.setSelected(true);		
-        if(page2a.ch2.isSelected()||page2a.ch4.isSelected()){
-            p2.add(ch3);
+        ch1.setEnabled(steamAllowed);
+        if(steamAllowed){
+            ch1.setSelected(true);
+        }else{
+            ch2.setSelected(true);
         }
 	
+    }
+
+    /**
+     * Puts the options after the steam option back into p2 in page order. The question label and
+     * ch1 always keep the first two rows; the six-row grid is exactly enough for the label, steam,
+     * its note, hot water, direct heat and its example line.
+     */
+    private void layoutOptions(boolean steamAllowed, boolean directHeatAllowed){
+        //removing a component that is not in p2 does nothing, so all four can always be removed
+        p2.remove(lach1unavailable);
+        p2.remove(ch2);
+        p2.remove(ch3);
+        p2.remove(lach3help);
+
+        if(!steamAllowed){
+            p2.add(lach1unavailable);
+        }
+        p2.add(ch2);
+        if(directHeatAllowed){
+            p2.add(ch3);
+            p2.add(lach3help);
+        }
+
+        //lay the rows out again in case the page is already on screen
+        p2.revalidate();
+        p2.repaint();
     }
 
     //This is a method added for the next page,
@@ -289,7 +358,8 @@
         JRadioButton ch2 = (JRadioButton) WidgetManager.chwidgetmap.get("q4a-hotwater");
         JRadioButton ch3 = (JRadioButton) WidgetManager.chwidgetmap.get("q4a-directheat");
         
-        // Returned as is when the steam choice is rejected, which keeps the user on page4a.
+        // Returned as is when the steam choice is rejected or nothing is chosen, which keeps the
+        // user on page4a.
         String nextPage="page4a";
         boolean blnGoAhead=true;
 
@@ -319,6 +389,10 @@
             nextPageID="page4b";
         }else if(ch3.isSelected()){
             nextPageID="page5c";
+        }else{
+            //nothing chosen, so stay on this page instead of reusing an earlier answer
+            JOptionPane.showMessageDialog(frameMain, "Please choose what the waste heat will be used for.");
+            return nextPage;
         }	
 
         // Before leaving the page, the help text is replaced with four blank lines.
